While the auth screen is not ready to show (readyState false or showAuth off), it always draws the app logo with a circular progress indicator pinned below it. There is no way for a caller to get the logo alone, for example when the wait is expected to be brief and a spinner would only flicker. Callers should be able to choose whether that indicator appears. Existing call sites must keep getting the logo with the spinner, exactly as today. The auth, legacy and navigation screens must be unaffected.

Today the fallback at the end of variant 1 opens a replace group and builds a Box node padded by viewState. It places the rounded logo image in it, then always emits `ProgressIndicators.circular`, aligned to the bottom centre with a size of 28. Nothing in the class's state influences that layout except viewState. The class holds only variant, viewModel, readyState and uiState. The spinner is therefore unconditional, and a caller that wants a quieter splash has no option except to wrap or replace the whole lambda.

The cleanest lever is a new final boolean field, showProgress, set through the constructor. I add a five-argument constructor that takes it before the trailing variant int. The existing four-argument constructor delegates to it with true, so the known caller keeps compiling and keeps the spinner. That caller builds the outer lambda with `new AuthScreenContent(model, flagState, uiState, 0)`. Variant 0 already forwards the view model and both state holders to the inner variant 1 instance it creates, so it must forward showProgress as well. Otherwise the inner instance would silently fall back to true through the old constructor, and the option would have no effect.

I considered reading the choice from uiState instead, since every other branch is driven by AuthUiState flags. The loading layout, however, is shown whenever uiState is not yet meaningful: readyState false overrides whatever uiState holds. A presentation choice that belongs to the caller fits the constructor better than the view model's state. A plain field also keeps AuthUiState, and anything that persists or compares it, untouched.

Inside the Box, the indicator has to become conditional. Emitting a node in one pass and not in the next, inside the same group and without a group of its own, risks the composer matching slots wrongly. I therefore give each side of the condition its own replace group with a distinct key. The true side wraps the existing `ProgressIndicators.circular` call unchanged. The false side opens and closes an empty group. This mirrors how the legacy cases each get their own replace group, so a switch between them replaces content rather than reconciling it. The field is final per instance, but variant 0 creates a fresh inner instance on every executed pass. Across recompositions, the lambda kept under key -1777228653 can therefore see a different value if the caller's value changes, so the groups are not just defensive.

Edge cases: the logo, its clip, ContentScale Fit and the Box's centre alignment stay as they are. With the spinner gone, the logo stays centred, because the indicator was aligned independently through BoxScopeInstance.align and never shifted the logo. The bottom padding on the indicator only mattered for the indicator itself. Variant 0 can skip through `shouldExecute` when mask 17 allows it. In that case the inner instance is not rebuilt, and a changed showProgress only takes effect on the next executed pass. That is the same limitation that already applies to a changed view model, so I leave it alone.

Two examples. With the current caller, `new AuthScreenContent(model, flagState, uiState, 0)` gives showProgress true before and after. While readyState is false, the Box holds the logo and the 28-size indicator, as now. With `new AuthScreenContent(model, flagState, uiState, false, 0)`, readyState false gives a Box holding only the logo. Once readyState and showAuth are both true, the unified AuthScreen or the legacy screens appear exactly as before, because nothing on those paths reads the new field.

Comments that become false need mending. The class header says a logo "with a progress indicator" is drawn, and the constructor's doc speaks of three shared references. The variant 0 comment says the inner instance carries the same view model and state holders. All three should now mention the progress setting.

A test should pin down three things. The four-argument constructor yields showProgress true. Variant 0 passes showProgress through to its inner instance. With showProgress false and readyState false, the Box has exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Builds the authentication screen as a Compose lambda whose behaviour depends on the variant
  * field. Variant 0 lays out a full-size screen scaffold and gives it, as content, a variant 1
- * instance built from the same view model and state holders. Variant 1 reads readyState and
- * uiState on each pass. Until both allow it, a centred logo with a progress indicator is drawn.
+ * instance built from the same view model, state holders and progress setting. Variant 1 reads
+ * readyState and uiState on each pass. Until both allow it, a centred logo is drawn, with a
+ * progress indicator below it unless the caller turned that off.
  * Otherwise it shows either the unified AuthScreen or, when isLegacyFlow is set, one of four
  * flag-driven screens or a navigation scaffold. The callbacks handed to the screen helpers are
  * bound to AuthViewModel and kept in the composer's slot table, and the padding values the
@@ -77,16 +78,32 @@
      * by the state holder.
      */
     public final MutableState uiState;
-
-    /**
-     * Stores the three shared references as given. The trailing int becomes variant, so one class
-     * serves as both the outer lambda and the inner lambda that variant 0 creates.
+    /**
+     * Whether the logo layout shown before readyState and showAuth allow the auth content also
+     * draws the circular progress indicator below the logo. Variant 0 passes it on to the inner
+     * instance it creates.
+     */
+    public final boolean showProgress;
+
+    /**
+     * Stores the three shared references as given and keeps the progress indicator on. The
+     * trailing int becomes variant, so one class serves as both the outer lambda and the inner
+     * lambda that variant 0 creates.
      */
     public AuthScreenContent(AuthViewModel authViewModel, MutableState readyState, MutableState uiState, int i) {
+        this(authViewModel, readyState, uiState, true, i);
+    }
+
+    /**
+     * Stores the three shared references and the progress setting as given. When showProgress is
+     * false, the loading layout shows the logo alone.
+     */
+    public AuthScreenContent(AuthViewModel authViewModel, MutableState readyState, MutableState uiState, boolean showProgress, int i) {
         this.variant = i;
         this.viewModel = authViewModel;
         this.readyState = readyState;
         this.uiState = uiState;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -110,11 +127,11 @@
                 // so the composer may skip. For example, 16 gives false, while 17 or 0 give true
                 // and the scaffold is emitted. Bit 0 is passed separately as the second argument.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // A fresh variant 1 instance is made on every pass with the same view model
-                    // and state holders. rememberComposableLambda keeps one lambda object under
-                    // the fixed key -1777228653 across recompositions and updates its block with
-                    // this instance, so the key has to stay unique at this call site.
-                    ScreenScaffold.scaffold(Modifiers.fillMaxSize, null, null, null, null, 0, w60.f, 0L, null, ComposableLambdas.rememberComposableLambda(-1777228653, new AuthScreenContent(this.viewModel, this.readyState, this.uiState, 1), composer), composer, 806879238, 446);
+                    // A fresh variant 1 instance is made on every pass with the same view model,
+                    // state holders and showProgress. rememberComposableLambda keeps one lambda
+                    // object under the fixed key -1777228653 across recompositions and updates its
+                    // block with this instance, so the key has to stay unique at this call site.
+                    ScreenScaffold.scaffold(Modifiers.fillMaxSize, null, null, null, null, 0, w60.f, 0L, null, ComposableLambdas.rememberComposableLambda(-1777228653, new AuthScreenContent(this.viewModel, this.readyState, this.uiState, this.showProgress, 1), composer), composer, 806879238, 446);
                 } else {
                     // Reached when the composer decides not to run the body. The scaffold emitted
                     // on an earlier pass is left in place.
@@ -531,11 +548,21 @@
                     // size 36, scaled with ContentScale Fit and given a fixed content description.
                     ImageCalls.image(CallbackHelper.loadPainter(R.drawable.ic_bidmyservice_app, composer2), "Acme",
                             ClipKt.clip(Modifiers.size(Modifier.Companion, 144.0F), ComposeNamesKt.roundedCornerShape(36.0F)), null, ContentScale.Companion.getFit(), 0.0F, composer2, 24632);
-                    // The indicator is placed with BoxScopeInstance.align at the bottom centre,
-                    // which overrides the Box's centre alignment for this child alone. Its size is
-                    // 28.
-                    ProgressIndicators.circular(Modifiers.size(np1.S(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 0.0F, 0.0F, 0.0F, 48.0F, 7), 28.0F), 0L, 0.0F, 0L, 0, 0.0F, composer2,
-                            0, 62);
+                    // The indicator is drawn only when showProgress is set. Each side of the check
+                    // has its own replace group, so switching it between passes replaces the
+                    // content instead of matching slots across the two shapes.
+                    if (this.showProgress) {
+                        composer2.startReplaceGroup(-1356771502);
+                        // The indicator is placed with BoxScopeInstance.align at the bottom centre,
+                        // which overrides the Box's centre alignment for this child alone. Its size
+                        // is 28.
+                        ProgressIndicators.circular(Modifiers.size(np1.S(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 0.0F, 0.0F, 0.0F, 48.0F, 7), 28.0F), 0L, 0.0F, 0L, 0, 0.0F, composer2,
+                                0, 62);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1356768340);
+                        composer2.endReplaceGroup();
+                    }
                     // endNode closes the Box node before the replace group opened for this layout
                     // is ended.
                     composer2.endNode();
